Float and extensible WAV files are handled as if they held plain integer PCM. For 32-bit float files, the frame gain is taken from the top 16 bits of each float's bit pattern. A near-silent sample therefore reads as loud, while full scale reads as about half. Extensible files, which many recorders write, are cut with their extensible format tag but only a 16-byte fmt chunk, which players may reject. The analyser should measure float samples by their actual amplitude and write cuts that describe the real sample format. Plain PCM files must behave exactly as they do today.

Today parse never looks at the format code in the first two bytes of the fmt body. In the data chunk, every sample wider than one byte gets the same treatment: its top two bytes are read as a signed 16-bit value. That is correct for 16-, 24- and 32-bit integer PCM. For IEEE float samples (format code 3), those two bytes are the sign, the exponent and the top of the mantissa, so the level that comes out has little to do with loudness.

Take a 32-bit float sample of 0.001f. Its bytes are 6F 12 83 3A, and the current lines read 0x3A83, a level of 14979. A sample of 1.0f (bytes 00 00 80 3F) reads as 0x3F80, which is 16256. The sample at 0.001 of full scale therefore comes out almost as loud as the one at full scale. With the new lines, 0.001f gives (int)(0.001 × 32768) = 32 and 1.0f gives 32768. A sample of 0.5f (00 00 00 3F) moves from 16128 to 16384.

The second gap is WAVE_FORMAT_EXTENSIBLE (tag 0xFFFE). Its real format code is the first two bytes of the sub-format GUID, 24 bytes into the fmt body. The parser currently treats such files as integer PCM whatever they hold. writeHeader copies the first 16 bytes of the source fmt body verbatim and writes a chunk size of 16. An extensible source therefore produces a header that says 0xFFFE but has no cbSize or extension, and readers are entitled to reject it.

I record the format code once, in a new field mFormat, when the fmt chunk is found. If the tag is 0xFFFE, the chunk size is at least 26 and the bytes are in the buffer, I replace it with the sub-format's code. Otherwise the tag stays as read. I considered keeping the raw tag and resolving the sub-format at each use. The data loop and writeHeader both need the resolved code, though, and storing it beside mFmtOffset fits the way mSampleRate is already stored.

In the data branch, a flag isFloat is set when mFormat is 3 and samples are 4 or 8 bytes wide. Only then does the level come from the float value, using Float.intBitsToFloat on four little-endian bytes or Double.longBitsToDouble on eight, built from two calls to le. The value is scaled so that 1.0 maps to 32768, which is the largest level the integer path can produce (the absolute value of -32768), so gains stay comparable between formats. Values beyond full scale, including infinity, are held to 32768 with Math.min. NaN passes through Math.min as NaN and casts to 0, so a corrupt sample does not make a frame look loud. Any other format code, including the 8-bit path, takes the existing expression unchanged. Its comment now says the unsigned rule applies to 8-bit integer samples.

For the header, the format code is written from mFormat through a new two-byte-capable writeLe overload. The existing four-byte writeLe delegates to it, so its callers keep their behaviour. After the code come the next 14 bytes of the source fmt body, 16 bytes in all, which still matches the size written before them. For any source that is not extensible, mFormat equals the tag in the file, so the cut header stays byte for byte what it is today. For an extensible float source, the cut now says 3 with the container's bits per sample. For an extensible integer source it says 1. Strictly, a float fmt chunk is meant to carry cbSize and a fact chunk should follow. Common readers probably accept the 16-byte form, and changing the 44-byte header layout would go beyond this task.

Edge cases: an extensible chunk shorter than 26 bytes keeps the 0xFFFE tag and is read as integer PCM, as now. A 24-bit integer sample in a 32-bit extensible container still uses its top two bytes, which remains right. The float reads stay within each block, because the loop steps by bytesPerSample and a frame's length is a whole number of blocks. The new bounds check on the sub-format read avoids running past a truncated buffer in the one new read that could. Existing reads such as the sample rate stay as they are. The factory that builds AudioWAV with no arguments is unaffected.

Finally, the file's header comment and the class Javadoc describe only PCM, so I update them to mention float samples and the extensible tag being replaced in cuts. A test should pin down these points. A 32-bit float file with known samples gets gains of 32 for 0.001f and 32768 for 1.0f. A NaN sample gets 0. An extensible float file is read as float, and its cut header carries 03 00 as the tag. A plain 16-bit PCM file still produces identical gains and an identical 44-byte header.

@@ -1,8 +1,9 @@
 /*
  * Checks the RIFF/WAVE header and walks the chunks to the first data chunk that follows fmt. It
  * splits that chunk's samples into frames whose gain is the largest absolute level of any sample
- * in any channel. A cut writes a new 44-byte header with the source's format and the frames' total
- * length.
+ * in any channel. Integer PCM and IEEE float samples are read, the latter also when an extensible
+ * fmt chunk names them in its sub-format. A cut writes a new 44-byte header with the source's
+ * format, an extensible tag replaced by the sub-format's code, and the frames' total length.
  */
 package mp3player.mp3studio.fusion;
 
@@ -10,12 +11,15 @@
 import java.io.OutputStream;
 
 /**
- * PCM WAV file in frames of 1024 samples; a frame's gain is the loudest of its samples. A cut is
- * a new WAV header with the source's format before the frames' samples.
+ * PCM or float WAV file in frames of 1024 samples; a frame's gain is the loudest of its samples. A
+ * cut is a new WAV header with the source's format before the frames' samples.
  */
 public class AudioWAV extends AudioAnalizer {
 
 	private int mFmtOffset;
+
+	/** Format code of the samples: 1 for integer PCM, 3 for IEEE float, the sub-format's code for an extensible fmt chunk. */
+	private int mFormat;
 
 	@Override
 	protected void parse() throws IOException {
@@ -29,10 +33,18 @@
 			if (id.equals("fmt ")) {
 				mFmtOffset = pos + 8;
 				mSampleRate = le(mFmtOffset + 4, 4);
+				mFormat = le(mFmtOffset, 2);
+				// WAVE_FORMAT_EXTENSIBLE keeps the real code in the first two bytes of its sub-format GUID,
+				// 24 bytes into the fmt body.
+				if (mFormat == 0xFFFE && size >= 26 && mFmtOffset + 26 <= mData.length) {
+					mFormat = le(mFmtOffset + 24, 2);
+				}
 				mSamplesPerFrame = 1024;
 			} else if (id.equals("data") && mFmtOffset > 0) {
 				int blockAlign = le(mFmtOffset + 12, 2);
 				int bytesPerSample = le(mFmtOffset + 14, 2) / 8;
+				// 32- and 64-bit float samples are scaled so that full scale 1.0 gives the 16-bit level 32768.
+				boolean isFloat = mFormat == 3 && (bytesPerSample == 4 || bytesPerSample == 8);
 				int end = Math.min(mData.length, pos + 8 + size);
 				// A frame holds 1024 blocks, e.g. 4096 bytes for 16-bit stereo with blockAlign 4;
 				// the last one keeps only whole blocks.
@@ -40,8 +52,15 @@
 					int length = Math.min(1024 * blockAlign, (end - frame) / blockAlign * blockAlign);
 					int gain = 0;
 					for (int sample = frame; sample < frame + length; sample += bytesPerSample) {
-						// 8-bit samples are unsigned, wider ones signed; their top 16 bits give the level.
-						int level = bytesPerSample == 1 ? (mData[sample] & 255) - 128 : mData[sample + bytesPerSample - 1] << 8 | (mData[sample + bytesPerSample - 2] & 255);
+						int level;
+						if (isFloat) {
+							double value = bytesPerSample == 4 ? Float.intBitsToFloat(le(sample, 4)) : Double.longBitsToDouble((long) le(sample + 4, 4) << 32 | (le(sample, 4) & 0xFFFFFFFFL));
+							// Louder values are held to full scale; NaN passes Math.min and casts to 0.
+							level = (int) Math.min(32768.0, Math.abs(value) * 32768);
+						} else {
+							// 8-bit integer samples are unsigned, wider ones signed; their top 16 bits give the level.
+							level = bytesPerSample == 1 ? (mData[sample] & 255) - 128 : mData[sample + bytesPerSample - 1] << 8 | (mData[sample + bytesPerSample - 2] & 255);
+						}
 						gain = Math.max(gain, Math.abs(level));
 					}
 					if (!addFrame(frame, length, gain)) {
@@ -72,15 +91,21 @@
 		writeLe(out, 36 + length);
 		out.write("WAVEfmt ".getBytes("ISO-8859-1"));
 		writeLe(out, 16);
-		// Only the first 16 bytes of the source fmt body are copied, matching the size written
-		// just before.
-		out.write(mData, mFmtOffset, 16);
+		// The format code comes from the parsed format, so an extensible source is written as plain
+		// PCM or float; the next 14 bytes of the source fmt body follow, 16 in all, matching the size
+		// written just before.
+		writeLe(out, mFormat, 2);
+		out.write(mData, mFmtOffset + 2, 14);
 		out.write("data".getBytes("ISO-8859-1"));
 		writeLe(out, length);
 	}
 
 	private static void writeLe(OutputStream out, int value) throws IOException {
-		for (int i = 0; i < 4; i++) {
+		writeLe(out, value, 4);
+	}
+
+	private static void writeLe(OutputStream out, int value, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
 			// OutputStream.write keeps the low 8 bits, so the bytes come out little-endian.
 			out.write(value >> (8 * i));
 		}
